If the user pauses the preview video and then leaves and returns to the screen, the video starts playing again by itself. The same happens when the result dialog is shown and dismissed. Resuming should only restore playback that this screen itself paused. A video the user paused on purpose should stay paused. Lifecycle handling should otherwise stay as it is.

The helper pauses and resumes its single VideoView in two symmetric pairs. `onPause` and `onShow` call `VideoViewUtils.pauseIfPlaying(videoView)`. `onResume` and `onDismiss` call `VideoViewUtils.resumeIfPaused(videoView)`. The resume side has no memory of why the player is paused. Judging by its name, `resumeIfPaused` restarts any player in the paused state, including one the user paused by tapping the controller. The helper's own pause was skipped in that case, because nothing was playing. So the resume side undoes a pause it never made.

The fix is to record, at the moment of pausing, whether the video was actually playing, and to resume only when that record says so. Lifecycle and dialog need separate records, because they can overlap. If the dialog is open while the activity goes to the background, the dialog has already paused the video. `onPause` then finds nothing playing and sets nothing. `onResume` leaves the video alone, and `onDismiss` later restores it. One shared flag would let `onResume` resume the video behind a dialog that is still open.

I considered putting the check inside `VideoViewUtils`, but those helpers are probably shared and take only the view, so they cannot know who paused it. Checking `videoView.isPlaying()` here is enough. I only set each flag when the video is playing, and I clear it when resuming. That way a second `onShow` or `onPause` on an already paused player cannot wipe out an earlier true value. I still call `pauseIfPlaying` unconditionally, so the pause behaviour stays exactly as it is. `onDismiss` still calls `activity.tryShowInterstitialAd()` after the conditional resume, in the same order as today.

Two examples show the change. First case: the user taps pause on a playing video, then presses home and returns. Today `onPause` does nothing and `onResume` resumes, so the video plays. With the change, `isPlaying()` is false at `onPause`, `pausedByLifecycle` stays false, and `onResume` leaves the video paused. Second case: a playing video and then the result dialog. `onShow` sets `pausedByDialog` to true and pauses. `onDismiss` clears it and resumes, the same as today.

One edge case is the deferred start on the initial page. Before the shared-element transition ends, the player has not started, so a lifecycle pause in that window records false. The transition listener still starts the video itself. A test should pin down three things. A user-paused video stays paused across an onPause/onResume pair. A playing video resumes across that pair. With the dialog open across a background and foreground cycle, the video stays paused until `onDismiss`.

@@ -51,6 +51,17 @@
      * 共享元素进入动画是否已结束，需要等到动画结束后才开始播放视频。
      */
     public boolean transitionDone = false;
+
+    /**
+     * Set when onPause paused a video that was playing, so onResume only resumes what it paused.
+     */
+    public boolean pausedByLifecycle = false;
+
+    /**
+     * Set when showing the result dialog paused a video that was playing, so onDismiss only
+     * resumes what it paused.
+     */
+    public boolean pausedByDialog = false;
 
     /**
      * The single player reused for every page. startPlayAtPosition detaches it before adding it to
@@ -228,24 +239,39 @@
     @Override
     public void onDismiss() {
         //恢复播放
-        VideoViewUtils.resumeIfPaused(videoView);
+        // Only resume when the dialog paused a playing video; a video the user paused stays paused.
+        if (pausedByDialog) {
+            pausedByDialog = false;
+            VideoViewUtils.resumeIfPaused(videoView);
+        }
         // Playback resumes first, then the activity tries to show its interstitial ad.
         activity.tryShowInterstitialAd();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        if (videoView.isPlaying()) {
+            pausedByLifecycle = true;
+        }
         VideoViewUtils.pauseIfPlaying(videoView);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        VideoViewUtils.resumeIfPaused(videoView);
+        // Only resume what onPause paused, so a video the user paused stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            VideoViewUtils.resumeIfPaused(videoView);
+        }
     }
 
     @Override
     public void onShow() {
-        // Showing the result dialog pauses playback, and onDismiss resumes it.
+        // Showing the result dialog pauses playback, and onDismiss resumes it only if it was
+        // playing.
+        if (videoView.isPlaying()) {
+            pausedByDialog = true;
+        }
         VideoViewUtils.pauseIfPlaying(videoView);
     }
 }
